The global evolution note save answers "success" in cases where it has not stored a note that belongs to the event it was given.

If the request names a patient other than the event's patient, the note is stored under the request's patient, while the diagnoses and antecedents go under the event's patient. If the note insert does not store exactly one row, the caller still gets status OK. An unknown event gives status 0 with no usable message.

The save should refuse these cases with status 0 and a clear message, and leave nothing stored.

Today `guardarNotaEvolucionGlobal` loads the event by the request's `eventoId` and builds the note from the request. It uses the request's event, status, hospital and patient ids, and takes only the episode from the stored event. The comment above those setters states openly that the ids are never compared with the stored event. The child rows are different: diagnoses and family antecedents take `evento.getEventoId()` and `evento.getPacienteId()`.

So a request whose patient id disagrees with the event splits the data. Take event "120", whose stored patient is 45, and a request with patient "46". Today the note row goes in under patient 46. The antecedents go in under patient 45. The answer is `RespuestaGenerica(OK, msjOK)`. Nothing in the flow notices the inconsistency.

Two other paths give a misleading answer.

The first is an unknown event. `evento.getEpisodioId()` then throws a NullPointerException, and the catch answers status 0 with `e.getMessage()`, which for that exception is usually null. The caller gets a failure with no explanation.

The second is the insert count. `guardarHistoriaClinica` may return something other than 1. The code then skips the whole `if(guardar == 1)` block and still falls through to the OK response. The comment at the return even says so: "even when the child writes were skipped". A caller cannot tell this apart from a real save.

I want the save to check the event before it writes anything.

If `evento` is null, it returns status 0 with "No se encontro el evento " plus the requested id. If the stored patient differs from the request's, it returns status 0 naming both the patient and the event. I compare through `String.valueOf` on both sides. I only know the request ids travel as strings (`eventoId` goes through `Integer.parseInt`), and the event's patient id is probably an Integer. Comparing text avoids assuming either type. It also means a request with no patient id ("null") is rejected rather than stored with an empty patient. I think that is right, since such a note could not be found by patient anyway.

Both checks run before any insert, so nothing has to be rolled back and a plain return is enough. I considered simply overwriting the request's patient with the event's. That would silently store data the caller did not ask for. Refusing keeps the caller's intent visible. I leave the hospital id as it is, because this method never reads a hospital from the event and I do not want to rely on a getter it does not use.

For the insert count, I return status 0 when `guardar != 1`. I mark the transaction rollback-only first, because the statement may have touched zero rows or several, and neither should be committed. I keep the existing `if(guardar == 1)` around the child writes rather than re-indenting the whole block. It is now always true there, but harmless. The success comment changes to say OK is only reached after the note row is stored. The class header gains a sentence listing the refusals. The old comments about request ids and the missing null check are replaced, since they would no longer be true.

With the new lines, the examples give:
- Event "120" with patient "46" returns status 0 with "El paciente 46 no corresponde al evento 120", and no rows are written.
- Event "999" that does not exist returns status 0 with "No se encontro el evento 999".
- A matching request whose insert returns 0 returns status 0 with "No se guardo la nota de evolucion global", and the transaction is marked rollback-only.
- A matching request whose insert returns 1 behaves exactly as before.

A non-numeric `eventoId` still fails in `Integer.parseInt` and goes through the catch as before.

Tests should pin down:
- the mismatch refusal, with no calls to `guardarHistoriaClinica`;
- the unknown-event message;
- the rollback flag and status 0 when the insert reports 0 rows;
- that a consistent request still writes its diagnoses and the antecedents without an event, and answers OK.

@@ -3,8 +3,10 @@
  * reports whether a note exists. The save loads the event for its episode, inserts the note
  * stamped with the session user and time, and then, on a one-row insert, writes disability
  * diagnoses and the family antecedents that carry no event yet. The note's hospital, patient and
- * event ids come from the request, while child rows take the stored event's ids. Save failures
- * mark the transaction rollback-only and answer with status 0 and the exception message.
+ * event ids come from the request, while child rows take the stored event's ids. The save is
+ * refused with status 0 when the event is unknown, when the request's patient is not the event's
+ * patient, or when the note insert does not store exactly one row. Other save failures mark the
+ * transaction rollback-only and answer with status 0 and the exception message.
  */
 package com.talvemex.his.mdb.Core.services.impl;
 
@@ -88,16 +90,23 @@
 
 			// OBTENER EL EVENTO ID
 			PacEventoDTO evento = FormNotaEvolucionGlobalDAO.obtenerPacEvento(Integer.parseInt(dto.getEventoId()));
+			// El evento debe existir y pertenecer al paciente de la solicitud.
+			// Both checks run before any insert, so nothing needs to be rolled back.
+			if (evento == null) {
+				return new RespuestaGenerica(0, "No se encontro el evento " + dto.getEventoId());
+			}
+			if (!String.valueOf(evento.getPacienteId()).equals(String.valueOf(dto.getPacienteId()))) {
+				return new RespuestaGenerica(0, "El paciente " + dto.getPacienteId()
+						+ " no corresponde al evento " + dto.getEventoId());
+			}
 			// Guardar el documento
 			FormNotaEvolucionGlobalDTO formato = new FormNotaEvolucionGlobalDTO();
-			// Unlike the clinical-history save, these ids are copied from the request and never
-			// compared with the stored event; only the episode is taken from it.
+			// These ids are copied from the request; the patient has already been checked against
+			// the stored event, and the episode is taken from it.
 			formato.setEventoId(dto.getEventoId());
 			formato.setFormatoEstatusId(dto.getFormatoEstatusId());
 			formato.setHospitalId(dto.getHospitalId());
 			formato.setPacienteId(dto.getPacienteId());
-			// There is no null check on evento, so an unknown event throws NullPointerException
-			// here, before any insert. The catch turns it into status 0.
 			formato.setEpisodioId(evento.getEpisodioId().toString());
 			formato.setDatos(dto.getDatos());
 			formato.setTsCreacion(new Timestamp(new Date().getTime()));
@@ -105,6 +114,12 @@
 
 			// GUARDAR FORMATO
 			int guardar = FormNotaEvolucionGlobalDAO.guardarHistoriaClinica(formato);
+
+			// Anything other than one stored row is a failure; undo whatever the insert touched.
+			if(guardar != 1) {
+				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+				return new RespuestaGenerica(0, "No se guardo la nota de evolucion global");
+			}
 
 			if(guardar == 1) {
 				//  ------------ DIAGNOSTICO DISCAPACIDAD-------------- //
@@ -144,8 +159,8 @@
 					}
 				}
 			}
-			// Success here carries no payload key, unlike the other responses in this class, even
-			// when the child writes were skipped.
+			// Success here carries no payload key, unlike the other responses in this class. It is
+			// only reached once the note row has been stored.
 			return new RespuestaGenerica(OK, msjOK);
 		}
 
